Saving a user who has not accepted the terms yet fails with an exception, on insert and on update alike, although a user can be loaded from the database with no acceptance date. Inserting a user who has no name or username fails as well. These details can be missing on an incomplete account and should not stop it from being saved. Such a user should be stored, and should come back with the same details still missing. Email, password and state stay mandatory, and complete users must be stored exactly as they are today.

The clearest fault is an asymmetry around the acceptance date. When a row is read, the value in column 9 only becomes a Date if it is not 0, so a row holding 0 gives a user whose acceptance date is null. Both write paths then call getTime on getAcceptanceDate without looking at it first. The class can therefore hand out a user that it cannot write back.

Take a row whose acceptanceDate is 0. Loading it leaves the acceptance date null. If the caller changes something unrelated and updates, the present line evaluates user.getAcceptanceDate().getTime() and throws a NullPointerException before any value for that column is put. With the new lines the same user gives 0 for acceptanceDate, and the next load leaves the date null again. The round trip is stable, which is the property I want.

The insert has the same dereference at position 7, and a second problem at positions 1 and 4. On Android, SQLiteStatement.bindString throws an IllegalArgumentException when it is given null. A user with the email and password filled in but a null name fails at the first bind, and one with a name but no username fails at the fourth. Neither failure says anything useful about the account, since the statement merely refuses a null argument.

For the date I store 0, because the read side already takes 0 as unset. The neighbouring dirty and remote id values use -1 for null, and copying that would be wrong here: -1 is not 0, so the read would build new Date(-1), a moment just before the 1970 epoch, and the user would seem to have accepted. Binding NULL is the other candidate, but it depends on the column allowing it, while 0 is an ordinary number that the reader already understands. No new stored convention is needed.

For the two text values there is no such marker. An empty string would turn a missing name into a present but blank one, and the caller would get back something other than what was saved. NULL is the honest value, so a null name or username goes through bindNull and anything else still goes through bindString. The update probably lets a null name through already, because ContentValues accepts null values, so this should bring the insert into line with it.

I deliberately keep this to name, username and acceptance date. Email and password identify and authenticate the account, so storing a user without them would only hide a mistake, and their plain bindString calls keep rejecting null. The state is also still dereferenced directly. The existing comment says that both getAcceptanceDate and getState must be non-null, which stops being true for the first, so it has to be narrowed to the state alone.

The rule that 0 means no date now matters in both directions, so I want it to have one name that the reader and the writers share. Otherwise someone could change the marker on one side and quietly break the round trip. The conversion from a possibly null Date to the stored number also belongs in one small helper, because insert and update need exactly the same answer. The optional text bind gets a helper for the same reason, as it serves two positions.

Complete users see no difference. An acceptance date of 1400000000000 milliseconds is bound as 1400000000000 today and still is, and a user named Ana still has that text bound at position 1. The placeholder numbers do not move, so the insert column order is unaffected. If the statement is reused between inserts, calling bindNull explicitly also matters: simply skipping the bind could leave an earlier user's name in place.

One edge remains as it is. A real acceptance date of exactly 0 milliseconds cannot be told apart from a missing one, but the read side already drops it, so nothing gets worse. What still has to be checked is whether the user table allows NULL in name and username. If either column is declared NOT NULL, the insert would still fail, with a constraint error in place of the bind error, and the table definition would need its own decision.

Tests should insert a user with null name, username and acceptance date, load it and assert that all three are still null. A second case should load a user without an acceptance date, update it and load it again. A third should save a complete user and compare every one of those values, including the exact acceptance time. Finally, inserts with a null email, a null password and a null state should each still throw, so that the mandatory fields do not become optional by accident.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class UserDao extends AuditableDao<MolexploreUser> {
+
+    /**
+     * Stored in place of a date that is not set. Reading it back gives a null date.
+     */
+    private static final long UNSET_DATE = 0;
 
     /**
      * Shared by every user this DAO builds or prepares, and null until setProfileDao runs.
@@ -143,7 +148,9 @@
     }
 
     /**
-     * Binds values for insert in insert statement and in db.
+     * Binds values for insert in insert statement and in db. Name, username and acceptance date
+     * may be missing on an incomplete account. Email, password and state are mandatory, and a
+     * null in any of them makes the insert fail.
      *
      * @param user User instance to taking values
      * @param stat    The insert statement
@@ -153,15 +160,14 @@
     protected void bindInsertValues(MolexploreUser user,
                                     SQLiteStatement stat, Date nowDate) {
         // Don't specify id and date deleted
-        stat.bindString(1, user.getName());
+        bindOptionalString(stat, 1, user.getName());
         stat.bindString(2, user.getEmail());
         stat.bindString(3, user.getPassword());
-        stat.bindString(4, user.getUsername());
+        bindOptionalString(stat, 4, user.getUsername());
         stat.bindLong(5, nowDate.getTime());
+        // getState must be non-null here, since it is dereferenced directly.
         stat.bindString(6, user.getState().getValue());
-        // getAcceptanceDate and getState must be non-null here, since both are dereferenced
-        // directly.
-        stat.bindLong(7, user.getAcceptanceDate().getTime());
+        stat.bindLong(7, toStoredTime(user.getAcceptanceDate()));
         // Null dirty and remote id values are stored as -1 rather than NULL. For example, a user
         // with no remote id gets remote_id -1, and buildFromCursor later reads that back as -1,
         // not null.
@@ -190,7 +196,8 @@
         // untouched.
         values.put("date_modified", nowDate.getTime());
         values.put("state", user.getState().getValue());
-        values.put("acceptanceDate", user.getAcceptanceDate().getTime());
+        // A user loaded without an acceptance date must stay updatable.
+        values.put("acceptanceDate", toStoredTime(user.getAcceptanceDate()));
         long helper = user.getDirty() == null ? -1 : user.getDirty().longValue();
         values.put("dirty", helper);
         helper = user.getRemoteId() == null ? -1 : user.getRemoteId().longValue();
@@ -240,12 +247,13 @@
             // The ProfileDao is attached here directly, as well as through setDaoInstances.
             user.set_ProfileDao(profileDao);
 			// The acceptance date is read from index 9 but only applied after dirty and remote id,
-			// with the same 0-means-unset rule as the audit dates.
+			// with the same 0-means-unset rule as the audit dates. Insert and update write
+			// UNSET_DATE for a missing acceptance date, so it comes back as null here.
 			longHelper = cursor.getLong(9);
 			user.setDirty(cursor.getInt(10));
 			user.setRemoteId(cursor.getLong(11));
 
-			if (longHelper != null && longHelper != 0) {
+			if (longHelper != null && longHelper != UNSET_DATE) {
 				user.setAcceptanceDate(new Date(longHelper));
 			}
         }
@@ -274,4 +282,30 @@
         // Must match the table name given to the insert builder.
         return "user";
     }
+
+    /**
+     * Binds a text value that may be missing. bindString rejects null, so a missing value is
+     * bound as NULL instead.
+     *
+     * @param stat  The insert statement
+     * @param index Placeholder position in the statement
+     * @param value Text to bind, or null when it is missing
+     */
+    private static void bindOptionalString(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
+    }
+
+    /**
+     * Converts a date that may be missing to the number stored for it.
+     *
+     * @param date Date to store, or null when it is missing
+     * @return the time in milliseconds, or UNSET_DATE for a null date
+     */
+    private static long toStoredTime(Date date) {
+        return date == null ? UNSET_DATE : date.getTime();
+    }
 }
